The play-through helpers in the local play test can spin forever instead of failing. Asking the cursor helper for a cell that is not on the board, or calling it while the game no longer reacts to the arrow keys, makes it press keys endlessly. The board-clearing helper keeps pairing cards for as long as the level stays the same, so a pair that never locks, for example once the clock has run out, hangs the whole suite. These helpers should stop with a clear failure message, and cases should pin that behaviour down.

The helpers in this test step frames and press keys by hand, and two of them loop on a condition that only the game can make true. moveTo runs while m.sqno differs from the target cell, pressing one arrow per pass. clearBoard runs while the level equals the value it captured at the start, pairing the first open card with its partner each time. Neither loop has any limit. If the game stops doing what the loop waits for, the test does not fail. It keeps stepping frames until the runner is killed, and the output then says nothing about which helper got stuck or why.

The direction logic in moveTo shows how easily that happens. It compares cell / m.columns with the current row and then cell % m.columns with the current column. On the first 3x4 board, moveTo(h, 12) gives 12 / 4 = 3, which is greater than every row the cursor can reach, so DOWN is chosen on every pass and the cursor never arrives. moveTo(h, -1) is worse because Java truncates toward zero. -1 / 4 is 0, so the rows look equal, and -1 % 4 is -1, which is less than any column, so LEFT is pressed forever along the top row. A typo in a test, or a cell computed for a bigger board than the one now dealt, turns into a hang.

The second way moveTo hangs is when the arrows no longer reach the cursor. If the in-game menu (state 15) is open, or the game has moved on to the out-of-time screens, the keys probably go to another screen and m.sqno stays where it was. The loop then has no way to end.

clearBoard has the same weakness one level up. If flipTwo does not lock the pair, because the clock ran out mid-board or the pair check behaves differently than the test assumes, firstOpenCell returns the same cell on the next pass and the loop pairs it again for as long as the level holds. If every card is locked but the level has not advanced yet, firstOpenCell returns -1 and partner then indexes m.idisp[-1]. That throws an ArrayIndexOutOfBoundsException, which says nothing about the board.

The fix is to give each loop a bound that follows from the board, and to check its inputs, so every way of getting stuck ends in an AssertionError that names the cell, the board or the level. In moveTo, I first check that cell lies between 0 and rows * columns. The message names the board size, for example "cell 12 is not on the 3x4 board". That catches both runaway directions before any key is pressed, and the cursor stays where it was.

For the key count I considered failing as soon as one press leaves m.sqno unchanged. The existing comment says six frames let each move or scroll finish, and near the bottom of the 4x4 and 5x4 boards a press may scroll the board. I cannot be sure every scroll also moves the cursor on the same press, so a strict one-press check could fail a correct move. I use a total budget instead. The shortest path needs at most (rows - 1) + (columns - 1) presses, and I allow 2 * (rows + columns). On 3x4 that is 14 presses against a longest path of 5, from 0 to 11. On 5x4 it is 18 against 7, from 0 to 19. That leaves room for presses that only scroll, and the loop still ends quickly when the cursor never follows. The message "cursor stuck at 0 on its way to 5" says where it stopped.

For clearBoard the natural bound is the number of pairs. A board of rows * columns cards holds rows * columns / 2 pairs, and with perfect play each pass locks one. So after that many passes the level must have changed. The assertion sits at the top of the loop body, after the loop condition. On a 3x4 board, passes 0 to 5 run, and the sixth flipTwo ends the level, so the condition fails and the loop exits before the assertion is checked again. Only a board that is still on the same level after six passes reaches pass 6 and fails with "level 1 not cleared after 6 pairs". The bound is taken from rows and columns when the call starts, which is right because the board grows only after the level changes, and that also ends the loop.

Inside the loop I also check that firstOpenCell found a card before asking for its partner, so the -1 case fails as "no open card left, yet level is still 1" rather than as an index error. partner itself gets the same range check as moveTo. Any other caller that passes a cell off the board then fails clearly instead of reading past the dealt faces. idisp may well be sized for the largest board, in which case such a read would return a stale value rather than throw. I also document on firstOpenCell that -1 means every card is locked, because clearBoard now relies on it.

Nothing changes for the helpers' good paths. moveTo still picks the same key for the same position, and clearBoard still pairs the first open card each pass. toMenu, toGame and runOutOfTime keep their signatures and behaviour, so the online score tests that start games and let the clock run out through them still get the same state.

The new tests pin down each exit. The first starts a game and calls moveTo with 12 and then -1 on the 3x4 board. It expects the range message for each and checks that the cursor is still on cell 0. The second opens the in-game menu with the left soft key, checks state 15, and asks for cell 5. The arrows then move menu entries, not the cursor, so the expected message is "cursor stuck at 0 on its way to 5", and the state should still be 15 afterwards. The third lets the clock run out and then calls clearBoard. No pair can lock any more, so the helper must end in an AssertionError. Whether the range check, the key budget or the pass bound catches it depends on how the out-of-time prompts treat the keys, so that test only checks that the helper gave up.

In the first two tests, fail inside the try throws an AssertionError that the catch would also take. I accept this because the catch compares the exact message, so an unexpected success still fails the test on a mismatched message. In the third test I cannot predict the message, so I use a flag set in the catch and assert it afterwards.

These tests are regression checks in the plain sense. Without the bounds, each of them would hang rather than pass or fail. With the bounds, each finishes within a bounded number of stepped frames: 14 presses of 6 frames in the stuck-cursor case, and at most six passes of flipTwo in the clock case. No timing-based timeout is needed.

@@ -38,15 +38,27 @@
         return h;
     }
 
-    /** Moves the cursor to a cell, one arrow key a step, letting each move (or scroll) finish. */
+    /**
+     * Moves the cursor to a cell, one arrow key a step, letting each move (or scroll) finish. Fails
+     * for a cell off the board, and when the cursor does not follow the keys.
+     */
     static void moveTo(Handset h, int cell) throws Exception
     {
         CareBearsinPairs_M2 m = h.midlet;
+        // A cell off the board can never be reached: past the last row DOWN would be pressed
+        // forever, and since -1 / 4 is 0 in Java, -1 would press LEFT forever along the top row.
+        assertTrue("cell " + cell + " is not on the " + m.rows + "x" + m.columns + " board",
+                cell >= 0 && cell < m.rows * m.columns);
         // Rows are closed first, then columns, one key per pass. With 4 columns, going from cell 0
         // to 6: row 0 is above row 1, so DOWN gives 4; the rows now match and column 0 < 2, so
         // RIGHT twice gives 6. Six frames let each move or scroll finish.
-        while (m.sqno != cell)
-        {
+        // The shortest path takes (rows - 1) + (columns - 1) keys. Twice rows + columns leaves room
+        // for keys that only scroll, and ends the search when the keys no longer reach the cursor,
+        // for instance while a menu is open.
+        int limit = 2 * (m.rows + m.columns);
+        for (int presses = 0; m.sqno != cell; presses++)
+        {
+            assertTrue("cursor stuck at " + m.sqno + " on its way to " + cell, presses < limit);
             int row = m.sqno / m.columns, col = m.sqno % m.columns;
             ButtonName key = cell / m.columns > row ? DOWN : cell / m.columns < row ? UP : cell % m.columns > col ? RIGHT : LEFT;
             h.press(key);
@@ -64,6 +76,8 @@
     /** The cell that holds the same face as the card in cell, as a player who has seen it knows. */
     static int partner(CareBearsinPairs_M2 m, int cell)
     {
+        assertTrue("cell " + cell + " is not on the " + m.rows + "x" + m.columns + " board",
+                cell >= 0 && cell < m.rows * m.columns);
         for (int i = 0; i < m.rows * m.columns; i++)
         {
             // Partner faces differ by exactly half the card count: on a 3x4 board of 12 cards,
@@ -82,6 +96,7 @@
         h.frames(17);
     }
 
+    /** The first cell whose card is not locked, or -1 when every card is locked. */
     static int firstOpenCell(CareBearsinPairs_M2 m)
     {
         for (int i = 0; i < m.rows * m.columns; i++) if (m.locked[i] == 0) return i;
@@ -90,12 +105,18 @@
 
     static void clearBoard(Handset h) throws Exception
     {
+        CareBearsinPairs_M2 m = h.midlet;
         // Each pass pairs the first open card with its partner, until level no longer equals the
-        // value captured at the start.
-        for (int level = h.midlet.level, cell; h.midlet.level == level; )
-        {
-            cell = firstOpenCell(h.midlet);
-            flipTwo(h, cell, partner(h.midlet, cell));
+        // value captured at the start. A board of rows x columns cards holds half as many pairs,
+        // so after that many passes the level must have moved on. A board still open then, or one
+        // with no open card left, means a pair did not lock, and the loop would otherwise never end.
+        int pairs = m.rows * m.columns / 2;
+        for (int level = m.level, pass = 0, cell; m.level == level; pass++)
+        {
+            assertTrue("level " + level + " not cleared after " + pairs + " pairs", pass < pairs);
+            cell = firstOpenCell(m);
+            assertTrue("no open card left, yet level is still " + level, cell >= 0);
+            flipTwo(h, cell, partner(m, cell));
         }
     }
 
@@ -191,6 +212,28 @@
         h.press(SELECT);
         h.frames(1);
         assertEquals("a locked card ignores fire", 0, m.click);
+    }
+
+    @Test
+    public void moveToRefusesACellOffTheBoard() throws Exception
+    {
+        Handset h = toGame();
+        CareBearsinPairs_M2 m = h.midlet;
+        // The first board is 3x4, so cells run from 0 to 11. Cell 12 would press DOWN forever
+        // from the bottom row, and -1 LEFT forever along the top one.
+        for (int cell : new int[] { 12, -1 })
+        {
+            try
+            {
+                moveTo(h, cell);
+                fail("moved to " + cell);
+            }
+            catch (AssertionError expected)
+            {
+                assertEquals("cell " + cell + " is not on the 3x4 board", expected.getMessage());
+            }
+        }
+        assertEquals("the cursor stayed put", 0, m.sqno);
     }
 
     @Test
@@ -226,6 +269,25 @@
     }
 
     @Test
+    public void clearBoardGivesUpOnceTheClockHasRunOut() throws Exception
+    {
+        Handset h = toGame();
+        // Out of time, no flip can lock a pair any more, so the level never changes. clearBoard
+        // must end in a failure instead of pairing forever.
+        runOutOfTime(h);
+        boolean failed = false;
+        try
+        {
+            clearBoard(h);
+        }
+        catch (AssertionError expected)
+        {
+            failed = true;
+        }
+        assertTrue("clearBoard gave up", failed);
+    }
+
+    @Test
     public void outOfTimeAsksForANameOnlyForATopFiveScore() throws Exception
     {
         Handset h = toGame();
@@ -301,6 +363,26 @@
         Handset again = new Handset("--rms", "file");
         assertArrayEquals(new String[] { "Bo", "A", "B", "C", "D", "E" }, again.midlet.names);
         assertArrayEquals(new int[] { 40, 0, 0, 0, 0, 0 }, again.midlet.scr);
+    }
+
+    @Test
+    public void moveToFailsWhenTheCursorDoesNotFollowTheKeys() throws Exception
+    {
+        Handset h = toGame();
+        // With the in-game menu open the arrow keys move its entries, not the cursor, so cell 5
+        // can never be reached and the search must give up.
+        h.press(SOFT1);
+        assertEquals(15, CareBearsinPairs_M2.state);
+        try
+        {
+            moveTo(h, 5);
+            fail("reached cell 5 from the in-game menu");
+        }
+        catch (AssertionError expected)
+        {
+            assertEquals("cursor stuck at 0 on its way to 5", expected.getMessage());
+        }
+        assertEquals(15, CareBearsinPairs_M2.state);
     }
 
     @Test
